The table decoder trusts every length field it reads. When a section is cut short or carries a length that is too large, the bit reader is pushed past the data. Depending on the bytes, decoding then throws or reads bytes that do not belong to the section. This can happen with a section length, an entry's descriptor loop length, a descriptor length, or a URL string length. One corrupt table from a broadcast should not break metadata handling. Such input should be rejected: intact entries are kept, and malformed ones are left out.

Today the decoder builds a ParsableBitArray over the backing array, bounded by the buffer's limit. It then reads a chain of nested lengths, and none of them is compared with the data that is really there. The section length becomes sectionEnd with no reference to byteBuffer.limit(). The common descriptors length goes straight into skipBytes. Each entry's descriptorsLength gives a descriptorsEnd that may lie past sectionEnd. Each descriptorLength gives a descriptorEnd that may lie past descriptorsEnd. Inside the transport protocol descriptor, the URL base length and the extension lengths are used as they stand.

The reader does not forgive overruns. Skipping or repositioning past its limit trips its own offset check and throws. A plain readBits or readBytes can pull in bytes beyond the limit, or run off the array. So the outcome for corrupt input ranges from an exception to quiet garbage in a URL. Neither is acceptable from a metadata decoder, because it is fed straight from the stream.

Take a concrete case. The header declares a section length of 20, but the buffer's limit is 12, and the common descriptors length is 0. The reader sits at byte 3 after the first 24 bits, so sectionEnd is 19. The fixed 44 + 12 bits and the trailing 16 bits bring the position to 12. Because 12 < 19, the loop enters and calls skipBits(48) at the limit, and that throws. With the bound in place, sectionEnd becomes Math.min(19, 12) = 12. The loop does not run, and decode returns null as it does for any table with no qualifying entry.

The fix I want is to check every length against its enclosing boundary before acting on it. I do not want to wrap the whole body in a catch. A catch would hide real programming errors. It would also throw away entries that were parsed correctly before the bad spot. It would do nothing about reads that run past the limit into stale array bytes without an exception. Bounding each level keeps the existing structure: section, then entry, then descriptor, then URL string. Each level is checked against the end of the level above it.

For the header, I check reader.bitsLeft() before the 24-bit prefix and before the 56 fixed bits. I check it again before skipping the common descriptors plus the 16 bits that follow. If any of these is short, the whole table is unusable, so decode returns null. sectionEnd is clamped to the buffer's limit. The file's opening comment and the sectionEnd example comment are updated to say this.

For entries, an entry header is 48 + 8 + 4 + 12 bits, which is 9 bytes. If fewer than 9 bytes remain before sectionEnd, the loop stops. If descriptorsEnd lies beyond sectionEnd, the entry is cut off and nothing after it can be located, so the loop stops there as well. Every entry that passes these checks has a descriptorsEnd that is trustworthy, and the final setPosition(descriptorsEnd * 8) is always valid.

Inside an entry, a local malformed flag marks the entry as bad. This happens when fewer than 2 bytes are left for a tag and length, or when descriptorEnd overshoots descriptorsEnd. A bad entry is dropped, but the reader still jumps to descriptorsEnd and the next entry is decoded normally. Take an entry whose descriptorsLength is 10 and that holds a tag 21 claiming 40 bytes. Today the reader runs 40 bytes ahead, possibly past the limit. With the checks, descriptorEnd exceeds descriptorsEnd, the entry is marked malformed and skipped, and the following entries are still returned.

The tag 2 branch needs the 3 bytes of protocol id and label. I only take it when descriptorLength is at least 3. A shorter tag 2 descriptor is skipped like an unknown tag through the existing setPosition(descriptorEnd * 8). Before, it read its protocol id out of the next descriptor's bytes. Inside the HTTP loop, the URL base and the count byte after it must fit before descriptorEnd. Each extension needs its length byte and its bytes before descriptorEnd. If either fails, the entry is marked malformed. The existing jump to descriptorEnd still leaves the reader aligned, because descriptorEnd is now known to lie inside the entry.

Some behaviour changes apply to input that does not crash today. An entry whose descriptor loop runs past sectionEnd, but stays within the buffer, used to be parsed from the CRC bytes or beyond. Now parsing stops there. A tag 2 descriptor shorter than 3 bytes no longer borrows bytes from its neighbour. Well-formed sections decode exactly as before. Every check passes for them, and the last-string-wins handling of urlPrefix and the concatenation with urlSuffix are untouched.

Tests should pin down several cases. A well-formed section with two entries should still give both AitEntry values in order. A section length larger than the buffer should not throw. A header shorter than 10 bytes should return null. A descriptor overrunning its entry should drop only that entry and keep the next. A URL base length that exceeds its descriptor should drop the entry. An extension length that overruns should also drop the entry rather than throw.

@@ -2,8 +2,8 @@
  * Decodes a metadata buffer into AitEntry values by walking nested length-prefixed records with
  * ParsableBitArray. The outer loop visits each entry and reads its control code. An inner loop
  * then visits that entry's descriptors, taking a URL prefix from tag 2 and a suffix from tag 21.
- * An entry is kept only when both parts were found. Returns null for any other table id or when no
- * entry qualifies.
+ * An entry is kept only when both parts were found and none of its records overran its bounds.
+ * Returns null for any other table id, for a header cut short, or when no entry qualifies.
  */
 package app.broadcast.ait;
 
@@ -27,33 +27,67 @@
         // The reader wraps the backing array from index 0, not from the buffer's current position,
         // and is bounded by the buffer's limit.
         ParsableBitArray reader = new ParsableBitArray(byteBuffer.array(), byteBuffer.limit());
+        if (reader.bitsLeft() < 24) {
+            return null;
+        }
         reader.skipBits(12);
         int sectionLength = reader.readBits(12);
         // For example, after the first 24 bits the byte position is 3, so a length of 20 gives
-        // sectionEnd 19. The section's last 4 bytes are never read as entries.
-        int sectionEnd = (reader.getBytePosition() + sectionLength) - 4;
+        // sectionEnd 19. The section's last 4 bytes are never read as entries. A section that
+        // claims more bytes than the buffer holds is cut back to the buffer's limit.
+        int sectionEnd =
+                Math.min((reader.getBytePosition() + sectionLength) - 4, byteBuffer.limit());
+        if (reader.bitsLeft() < 56) {
+            return null;
+        }
         reader.skipBits(44);
-        reader.skipBytes(reader.readBits(12));
+        int commonDescriptorsLength = reader.readBits(12);
+        if (reader.bitsLeft() < (commonDescriptorsLength + 2) * 8) {
+            return null;
+        }
+        reader.skipBytes(commonDescriptorsLength);
         reader.skipBits(16);
         ArrayList arrayList = new ArrayList();
         while (reader.getBytePosition() < sectionEnd) {
+            // An entry header takes 9 bytes; fewer than that left means the section is cut short.
+            if (sectionEnd - reader.getBytePosition() < 9) {
+                break;
+            }
             reader.skipBits(48);
             int controlCode = reader.readBits(8);
             reader.skipBits(4);
             int descriptorsLength = reader.readBits(12);
             int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
+            if (descriptorsEnd > sectionEnd) {
+                break;
+            }
             String urlPrefix = null;
             String urlSuffix = null;
-            while (reader.getBytePosition() < descriptorsEnd) {
+            // Set when a record inside this entry overruns its bounds; the entry is then dropped.
+            boolean malformed = false;
+            while (!malformed && reader.getBytePosition() < descriptorsEnd) {
+                if (descriptorsEnd - reader.getBytePosition() < 2) {
+                    malformed = true;
+                    break;
+                }
                 int descriptorTag = reader.readBits(8);
                 int descriptorLength = reader.readBits(8);
                 int descriptorEnd = reader.getBytePosition() + descriptorLength;
-                if (descriptorTag == 2) {
+                if (descriptorEnd > descriptorsEnd) {
+                    malformed = true;
+                    break;
+                }
+                if (descriptorTag == 2 && descriptorLength >= 3) {
                     int protocolId = reader.readBits(16);
                     reader.skipBits(8);
                     if (protocolId == 3) {
-                        while (reader.getBytePosition() < descriptorEnd) {
+                        while (!malformed && reader.getBytePosition() < descriptorEnd) {
                             int length = reader.readBits(8);
+                            // The string and the count byte after it must fit in the descriptor.
+                            if (descriptorEnd - reader.getBytePosition() < length + 1) {
+                                malformed = true;
+                                break;
+                            }
                             Charset charset = Charsets.US_ASCII;
                             byte[] prefixBytes = new byte[length];
                             reader.readBytes(prefixBytes, 0, length);
@@ -62,7 +96,16 @@
                             urlPrefix = new String(prefixBytes, charset);
                             int count = reader.readBits(8);
                             for (int index = 0; index < count; index++) {
-                                reader.skipBytes(reader.readBits(8));
+                                if (reader.getBytePosition() >= descriptorEnd) {
+                                    malformed = true;
+                                    break;
+                                }
+                                int extensionLength = reader.readBits(8);
+                                if (descriptorEnd - reader.getBytePosition() < extensionLength) {
+                                    malformed = true;
+                                    break;
+                                }
+                                reader.skipBytes(extensionLength);
                             }
                         }
                     }
@@ -77,7 +120,7 @@
                 reader.setPosition(descriptorEnd * 8);
             }
             reader.setPosition(descriptorsEnd * 8);
-            if (urlPrefix != null && urlSuffix != null) {
+            if (!malformed && urlPrefix != null && urlSuffix != null) {
                 arrayList.add(new AitEntry(controlCode, urlPrefix.concat(urlSuffix)));
             }
         }
